A component built from the module, context, network and data dependencies has the same type and methods as one built from the screen dependencies, but its slots hold different objects. Injecting a screen from it therefore fails on a cast, and nothing on the component says so beforehand. Code that is handed a component should be able to ask which kind it holds, and whether it can inject a particular screen object, including one known only by a general type. Asking must not touch the screen. Existing construction, injection and accessor behaviour stays as it is.

The component has two constructors that fill the same untyped slots with different things. The comment on the slots says this itself: they are untyped because the two constructors store different objects in them, and the accessor and inject methods cast them in the first constructor's order. In the first constructor dependencies1 receives garveNex; in the second it receives brameNo, while dependencies3 becomes a JuniorModuleProvider. The field types are Object in both cases, so the difference disappears as soon as construction ends.

That matters in inject(TelneVikFragment), whose first statement casts dependencies1 to AppDependencies. With a component from the first constructor the cast is the intended one. With a component from the second, the object there is the junior module, and the cast most probably throws ClassCastException. TelneVikComponentHolder keeps a component in a public static volatile field, so code reading that field gets a TelneVikComponent with no record of how it was built. Today its only way to find out is to try, or to inspect the slots and repeat knowledge that belongs to this class.

I want the component to carry that fact itself. A public final boolean, servesScreens, set to true in the first constructor and false in the second, is the smallest honest record. Making it final without an initialiser is deliberate: the compiler insists that every constructor assigns it, so a third way of wiring the graph cannot be added without someone deciding which kind it is. It also sits naturally next to the slots, which are public final fields already.

I considered deriving the answer by testing dependencies1 against AppDependencies instead of storing it. That saves a field, but it looks at one slot and draws a conclusion about all six, and it would go quietly wrong if the slot order changed. Which constructor ran is the real question, and the constructors know the answer. I also considered making the inject methods throw a clearer exception, but that changes what callers receive on failure and still gives them no way to ask first.

The flag alone does not answer the second half of the need. The inject overloads are chosen at compile time, so code holding a screen only as a general fragment or activity cannot see whether an overload exists for it. canInject(Object screen) covers that: it returns false when servesScreens is false, and otherwise checks the object against the seven screen classes that have an inject method. Keeping that list in this class, with a comment that a new overload needs its type added, is better than leaving each caller to maintain its own copy. I use instanceof rather than comparing classes so that a subclass of a supported screen is accepted, as the overload itself accepts it.

Take a TelneVikFragment and a component from the first constructor. Under the present lines inject casts garveNex to AppDependencies and carries on; under the new ones it does exactly the same, and canInject with that fragment returns true. Take the same fragment and a component from the second constructor: inject still reaches the cast on brameNo and fails there, but canInject now returns false beforehand. A plain String passed to canInject gives false for both components, and so does null, because instanceof is false for null and needs no separate check.

There are limits to state plainly. A true answer means the graph is of the right kind and the type is supported; it does not promise that every dependency behind the slots delivers a usable value, since checking that would mean calling them. canInject only reads the flag and the object's type, so it creates nothing and leaves the screen alone. Accessors that take no screen can be preceded by a look at servesScreens directly. The inject bodies and the slot assignments keep their present form, so the createComponent call in TelneVikComponentHolder needs no change.

A test should build one component through each constructor and pin servesScreens as true and false respectively. For the first it should check canInject against an instance of each of the seven screen classes, a subclass of one of them, an unrelated object and null. For the second it should check that even a TelneVikFragment yields false. Whether stub dependencies are enough for both constructors still has to be checked, as the factories they create may validate their arguments.

@@ -56,9 +56,17 @@
 
 /**
  * Provider graph for the junior assistant screens; the two constructors wire the same
- * slots from two different sets of dependencies.
+ * slots from two different sets of dependencies. Only the first set fits the casts in the inject
+ * methods; servesScreens tells which set this component was built from.
  */
 public final class TelneVikComponent implements TelneVikInjector {
+    /**
+     * True after the first constructor, false after the second. The slots below have the classes
+     * that the accessor and inject methods cast to only when this is true, so code that is handed
+     * a component of unknown origin can check it before calling them. For a particular screen
+     * object, canInject also checks that an inject method exists for its type.
+     */
+    public final boolean servesScreens;
     /**
      * The six slots are untyped because the two constructors store different objects in them. The
      * accessor and inject methods below cast them in the first constructor's order: 1
@@ -162,6 +170,8 @@
             kz.KzDependencies kzDeps,
             ExtraDependencies extraDeps,
             config.ValroRix configDeps) {
+        // The raw objects stored in the six slots here are the ones the inject methods cast to.
+        servesScreens = true;
         dependencies1 = garveNex;
         dependencies2 = configDeps;
         dependencies3 = resourcesDeps;
@@ -368,6 +378,9 @@
         // assigned before the first of those casts.
         dependencies1 = brameNo;
         dependencies2 = contextDeps;
+        // The slots hold module and context objects and providers here, not the screen
+        // dependencies, so the inject methods cannot be used on this component.
+        servesScreens = false;
         dependencies3 = new juniormodule.JuniorModuleProvider(brameNo, 0);
         // ContextDependencyProvider and IndexedDependencyProvider both use index 1 over
         // contextDeps, yet they are distinct sources: the first feeds the PairBinding, the second
@@ -630,6 +643,28 @@
         telneVikArticleBottomSheetFragment.factory = new juniorfactory.ProviderFactory(picker, 1);
     }
 
+    /**
+     * Tells whether one of the inject methods can be called on this component with the given
+     * screen. It is meant for callers that hold the screen only as a general fragment or activity.
+     * The screen is not modified and no dependency is read.
+     *
+     * @param screen the fragment or activity to check; null gives false
+     * @return true if this component serves screens and has an inject method for the screen's type
+     */
+    public boolean canInject(Object screen) {
+        if (!servesScreens) {
+            return false;
+        }
+        // One entry per inject overload; a new overload needs its type added here.
+        return screen instanceof TelneVikFragment
+                || screen instanceof TelneVikHostFragment
+                || screen instanceof TelneVikChooserFragment
+                || screen instanceof TelneVikChooserBottomSheetFragment
+                || screen instanceof TelneVikArticleBottomSheetFragment
+                || screen instanceof JuniorAttachmentTypesBottomSheetDialogFragment
+                || screen instanceof JuniorAiAssistantPhotoPickerActivity;
+    }
+
     @Override
     public void inject(TelneVikFragment telneVikFragment) {
         AppDependencies appDependencies = (AppDependencies) dependencies1;
